Mapping a large planogram is slower than it needs to be. Today, every position scans the planogram's full item list to find its product, so the work is positions multiplied by items, and it is repeated for every segment. The details are mapped again each time stored data arrives, so this cost recurs. Product lookup should no longer depend on how many items the planogram has. The mapped result must stay exactly as it is now, including which product is chosen when items share an id and an empty product when nothing matches.

The cost sits in how a position finds its product. Inside mapPositions, the item argument is computed with items.find, which compares item.id with position.item from the start of the list until something matches. mapSegments hands the same full item list to every segment, so each position in each segment starts that scan again. The comment above mapPositions already admits that the work grows as positions times items.

The numbers show why this matters. Take a planogram with 4 segments of 50 positions each and 150 items with distinct ids. There are 200 positions, and one that refers to the last item needs 150 comparisons. One that refers to an id absent from the list also needs 150, because find must reach the end before it returns null. The upper bound is therefore 30,000 comparisons for one mapping, and a planogram twice as large in both dimensions costs four times as much.

The mapper is also not a one-off step. PlanogramDetailsInteractor passes PlanogramDetailsMapper straight to map on the result of subscribeOnPlanogramDetails, so it is applied to whatever that subscription emits. The stream probably emits again when the stored planogram changes, and then the whole scan runs again. That makes the lookup the right thing to improve, and it also means the object must still be usable as a plain function from PlanogramDetailsWithItems to PlanogramDetails.

The natural remedy is to index the items by id once per invoke call and let every segment share that index. Building it visits each item once, and each position then does a single hash lookup. For the planogram above, that is 150 insertions and 200 lookups. Because mapSegments already passes one shared list down, passing one shared index instead follows the existing path and needs no new route through the code.

The detail that can go wrong is duplicate ids. find returns the first match, whereas associateBy keeps the last element it meets for a key. A direct items.associateBy { it.id } would therefore look correct and still change the result. With item ids [3, 7, 7], the present code gives a position with item 7 the first of the two sevens, but that naive index would give it the second. If those two rows differ in name or plu, the screen would show different data.

I settle this by walking the list backwards with items.asReversed().associateBy { it.id }. For ids [3, 7, 7], the second 7 is stored first and the first 7 then overwrites it, so looking up 7 gives the first one, just as find does. asReversed is a view over the list, so no copy is made. Filtering with distinctBy first would also keep the first match, but it would build an additional set and list only to reach the same map.

The unmatched case needs no special branch. With the same ids [3, 7, 7] and a position whose item is 5, find returns null today and the safe call leaves item null. With the index, the map has no entry for 5, the lookup returns null, and the safe call again leaves item null. An empty item list produces an empty map, so every position gets a null product in that case too.

I also considered nullability. position.item may well be nullable, since a position without a product is a reasonable thing to store. Kotlin's map lookup accepts a nullable key on a map with non-null keys, and it simply returns null when there is no such key. The existing equality check already requires the two properties to have compatible types. Leaving the key type to inference means the index follows whatever type id has, and I do not have to spell that type out.

I want the index to be a small private class, ProductIndex, nested in the mapper, and not a bare map passed through two functions. A map parameter would need its key type written in both signatures, and nothing at the call sites would say that the first of several duplicates wins. A class keeps that rule next to the line that implements it. mapSegments and mapPositions then only declare that they need products, and mapPositions asks for productOf(position).

The conversion belongs in the same class. mapItem is applied only to the result of the lookup, so moving it beside productOf puts finding a product and turning it into a PlanogramItem in one place. Its body stays the same: the unit still falls back to ProductUnit.ST when ProductUnit.of returns null, and photoThumbnail still fills imagePath.

It is tempting to go further and convert every item while building the index, so that the map holds PlanogramItem values directly. I decide against that. Today only matched items reach mapItem, and an eager conversion would also run ProductUnit.of on items that no position refers to. It would also make several positions share one PlanogramItem instance, where each match currently produces a new one. Indexing the entities and converting on lookup avoids both differences.

Lifetime matters as well, because the mapper is a singleton object. If the index were stored in the object, one planogram's items could leak into another mapping, and concurrent calls could interfere with each other. invoke therefore creates the ProductIndex as an argument to mapSegments, so it exists only for that call. It is complete before any segment is mapped and is never modified afterwards. The price is one map per mapping, which is small beside the repeated scans it replaces, although a planogram with a handful of items will gain little.

Several comments have to follow the code. The header says that mapPositions resolves products from the flat item list, the one above mapSegments says every segment receives the full item list, and the one above mapPositions describes the scan and its growth. All three would become false. The example with two sevens is still useful, so it moves to the index, where it explains why the list is walked backwards.

A test should pin down the result and not the timing. The most valuable case has item ids [3, 7, 7] with different names on the two sevens, and expects a position with item 7 to carry the first name, since that is what a careless index would break. A second case should use the same item from positions in two segments and expect both to be resolved. Others should cover an unknown id and an empty item list, both giving null, and an unrecognised unit giving ProductUnit.ST.

@@ -1,9 +1,9 @@
 /*
  * Converts a stored planogram wrapper into the domain model in one pass, keeping no state of its
  * own. invoke copies the top-level fields and counters, then hands attachments to mapAttachments
- * and segments to mapSegments, which calls mapPositions for each segment. mapPositions resolves
- * each position's product from the flat item list and converts it with mapItem. Lists keep their
- * input order, and empty inputs give empty lists.
+ * and segments to mapSegments, together with a ProductIndex built from the flat item list for that
+ * call only. mapSegments calls mapPositions for each segment, and mapPositions asks the index for
+ * each position's product. Lists keep their input order, and empty inputs give empty lists.
  */
 package ru.x5.mrm.planogramList.details.domain.mapper
 
@@ -37,7 +37,7 @@
             attachments = mapAttachments(attachments),
             taskUpdatedAt = entity.taskUpdatedAt,
             taskCompletedAt = entity.taskCompletedAt,
-            segments = mapSegments(segmentEntities, items),
+            segments = mapSegments(segmentEntities, ProductIndex(items)),
             changes = PlanogramChanges(
                 pluInCount = entity.pluInCount,
                 pluOutCount = entity.pluOutCount,
@@ -69,30 +69,30 @@
         }
 
     /**
-     * Every segment receives the same full item list, so the product lookup in mapPositions is
-     * never limited to one segment's items.
+     * Every segment shares the same index over the full item list, so the product lookup in
+     * mapPositions is never limited to one segment's items and the index is not rebuilt for each
+     * segment.
      */
     private fun mapSegments(
         segments: List<PlanogramSegmentWithPositions>,
-        items: List<PlanogramItemEntity>
+        products: ProductIndex
     ) = segments.map {
         PlanogramSegment(
             id = it.entity.id,
             number = it.entity.number,
             attachments = mapAttachments(it.attachments),
-            positions = mapPositions(it.positionEntities, items),
+            positions = mapPositions(it.positionEntities, products),
         )
     }
 
     /**
-     * Each position searches the whole item list for the first item whose id equals position.item,
-     * so the work grows as positions times items. For example, position.item = 7 with item ids [3,
-     * 7, 7] takes the first 7. With no match, item stays null rather than failing. Before and
-     * after values are copied unchanged as pairs.
+     * Each position takes its product from the shared index with a single lookup, so the work grows
+     * as positions plus items. With no match, item stays null rather than failing. Before and after
+     * values are copied unchanged as pairs.
      */
     private fun mapPositions(
         positions: List<PlanogramPositionEntity>,
-        items: List<PlanogramItemEntity>
+        products: ProductIndex
     ) = positions.map { position ->
         PlanogramPosition(
             id = position.id,
@@ -101,7 +101,7 @@
             faceWidth = position.faceWidth,
             itemCount = position.itemCount,
             stock = position.stock,
-            item = items.find { item -> item.id == position.item }?.let(::mapItem),
+            item = products.productOf(position),
             changes = PlanogramPositionChanges(
                 merchGroupCodeBefore = position.merchGroupCodeBefore,
                 merchGroupCodeAfter = position.merchGroupCodeAfter,
@@ -120,15 +120,37 @@
     }
 
     /**
-     * When ProductUnit.of(item.unit) yields null, ProductUnit.ST is used instead, so unit is never
-     * null; the thumbnail is used as imagePath.
+     * Finds and converts the product of a position. An index covers the items of one planogram and
+     * is created anew by every invoke call, so the mapper itself stays stateless and the items of
+     * different planograms never mix.
      */
-    private fun mapItem(item: PlanogramItemEntity) =
-        PlanogramItem(
-            name = item.name,
-            merchGroupName = item.merchGroupName,
-            plu = item.plu,
-            unit = ProductUnit.of(item.unit) ?: ProductUnit.ST,
-            imagePath = item.photoThumbnail,
-        )
+    private class ProductIndex(items: List<PlanogramItemEntity>) {
+
+        /**
+         * When several items share an id, the first one in the list wins. associateBy keeps the
+         * last element it meets for a key, so the list is walked backwards. For example, item ids
+         * [3, 7, 7] leave the first 7 under the key 7.
+         */
+        private val itemsById = items.asReversed().associateBy { it.id }
+
+        /**
+         * Returns null when no item has the id position.item. Items are converted only when a
+         * position refers to them, and every match gives a new PlanogramItem.
+         */
+        fun productOf(position: PlanogramPositionEntity): PlanogramItem? =
+            itemsById[position.item]?.let(::mapItem)
+
+        /**
+         * When ProductUnit.of(item.unit) yields null, ProductUnit.ST is used instead, so unit is
+         * never null; the thumbnail is used as imagePath.
+         */
+        private fun mapItem(item: PlanogramItemEntity) =
+            PlanogramItem(
+                name = item.name,
+                merchGroupName = item.merchGroupName,
+                plu = item.plu,
+                unit = ProductUnit.of(item.unit) ?: ProductUnit.ST,
+                imagePath = item.photoThumbnail,
+            )
+    }
 }
